The splash always runs a 5 second countdown and always allows exactly 11 seconds for the ad, and neither can be changed by the caller. Worse, that 11 second limit keeps running after the ad is already on screen. Because the countdown itself takes about 8 seconds after render, any ad that needs more than about 3 seconds to load and render gets cut off by the timeout. The app is then told there was no ad, even though one was shown.

Callers should be able to choose the countdown length and how long to wait for an ad. The wait limit should stop applying once an ad has rendered, so a shown ad always finishes its countdown and ends as a normal dismissal. Existing callers must keep today's 5 second and 11 second values.

Today the controller hard-codes its timing in two places. The constructor sets countdownSeconds to 5. The show method posts timeoutTask on timeoutHandler with a fixed 11000 ms delay, right after asking the loader for one ad. Nothing else touches these numbers, so a splash built through the only constructor always has the same rhythm.

The real trouble is how the two timers interact. skipTicker starts 300 ms after onRenderSuccess and runs every 1100 ms. Its own comment works out that, starting from 5, it dismisses about 8000 ms after render. timeoutTask, by contrast, is measured from show and is never cancelled when the ad appears. It is only removed in destroy. So whichever fires first wins the synchronized dismiss.

Take an ad that renders 4000 ms after show. The listener gets onADPresent at 4000 ms. The ticker would dismiss at 4000 + 8000 = 12000 ms, but timeoutTask fires at 11000 ms. It calls dismiss with AdError 9200, and the listener receives onNoAD after it has already been told the ad was presented. The comment on timeoutTask even admits this: anything slower than about 3 s of load plus render ends with error 9200 instead of a normal dismissal. For the app, this looks like an ad failure at the very moment the user is watching an ad count down.

What I want is a timeout that bounds only the wait for the ad. The natural moment to lift it is onRenderSuccess, the same callback that starts the countdown. Once an ad is rendered, the only ways out are the countdown end, a skip tap or a click, all of which report onADDismissed. A render failure still calls dismiss with error 800 as before.

In onRenderSuccess I therefore remove timeoutTask from timeoutHandler before calling onADPresent. I guard this with a null check on timeoutHandler, mirroring the existing guard on mainHandler, because destroy clears both handlers and nulls the tasks together. After destroy the check simply skips the removal.

I considered cancelling in onADLoaded instead. But an ad that loads and then hangs in rendering would then never time out, and the splash would stay up indefinitely. Render success is the point where the countdown takes over, so that is where the wait limit should end.

The second half is letting the caller pick the numbers. I keep the existing three-argument constructor with its exact signature, since TemplateSplashAd builds the controller with activity, itself and bottomViewHeight, and calls destroy later. That constructor now delegates to a new five-argument one, passing two public constants: DEFAULT_COUNTDOWN_SECONDS of 5 and DEFAULT_FETCH_TIMEOUT_MILLIS of 11000. Existing callers therefore get the same countdown and the same 11 second limit as today. The only behavioural difference for them is that the limit no longer interrupts an ad that has rendered, which is exactly what the task asks for.

I prefer constructor parameters over setters. The constructor calls show immediately, so any setter called afterwards would come too late for the timeout, which is already posted by then. The countdown value could technically still be changed before render, but splitting the two values across different mechanisms would be confusing. The new constructor assigns both values before show runs at the end of the body, so fetchTimeoutMillis is already set when postDelayed reads it.

Since the new parameter countdownSeconds shadows the field of the same name, I assign through this.countdownSeconds. The constructor body has no other reference to the field; the ticker reads the field from its own anonymous class. For out-of-range input I follow the file's habit of logging under "AdsLog" rather than throwing. A negative countdown is treated as 0, and a limit of 0 or less falls back to the 11000 ms default, because a zero delay would end the splash with 9200 before any ad could load.

With a countdown of 0 the ticker shows the prefix with "0s", reports 0 twice and dismisses at 300 + 2 × 1100 = 2500 ms after render. In general, starting from N it produces N + 3 runs and dismisses at 300 + (N + 2) × 1100 ms. For N = 5 that gives the 8000 ms already in the comment. I rewrite that comment in terms of N and keep the worked default.

A second example: a caller passes a countdown of 3 and a limit of 6000 ms. If no ad ever arrives, timeoutTask fires at 6000 ms and the listener gets onNoAD with 9200, as before. If the ad renders at 1000 ms, the timeout is removed there and the ticker runs 3, 2, 1, 0, 0. It dismisses at 1000 + 300 + 5 × 1100 = 6800 ms with onADDismissed, even though that is past the 6000 ms limit. Under the present code, the same scenario with those numbers would have ended at 6000 ms with an error.

Several comments become false and have to be mended. The header says loading starts with an 11 second timeout and that the timeout leads to dismiss. It now needs to say the limit is a default that can be chosen, that it is cancelled once the ad renders, and that only a timeout before render ends the splash. The timeoutTask comment describing the 3 second failure window goes away in favour of a description of the new rule. The onRenderSuccess comment gains a line about the cancellation. I also document the new field and the new constructor, including the fallbacks.

Some edge cases are worth noting. If the timeout has already fired before render success arrives, finished is true, so the ticker never dismisses again. Removing an already-run callback is harmless, and the late onADPresent behaves as it does today. A click during the countdown still reports onADClicked and then onADDismissed. A skip tap still dismisses normally. The error codes 9200 and 800 and their texts stay as they are.

A test should pin down four things. First, an ad rendering after more than 3 s with default values ends in onADDismissed, not onNoAD. Second, the timeout still produces onNoAD with code 9200 when nothing loads within the chosen limit. Third, the three-argument constructor still counts down from 5. Fourth, a negative countdown and a non-positive limit fall back as documented.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash screen that shows one template native ad in place of the default splash image. The
  * constructor hides the default image and logo, looks up the GDT template ad id for the splash
- * position, creates a NativeExpressAdLoader and starts loading at once with an 11 second timeout.
- * After the ad renders, a countdown ticks on the skip view. The end of the countdown, a tap on
- * skip, an ad click, a load or render failure and the timeout all lead to dismiss, and only the
- * first of these reports an outcome to the SplashADListener.
+ * position, creates a NativeExpressAdLoader and starts loading at once with a time limit for load
+ * and render (11 seconds with a 5 second countdown, unless the caller picks other values). After
+ * the ad renders, the time limit is cancelled and a countdown ticks on the skip view. The end of
+ * the countdown, a tap on skip, an ad click, a load or render failure and a timeout before render
+ * all lead to dismiss, and only the first of these reports an outcome to the SplashADListener.
  */
 package com.elvitro.adslib.splash;
 
@@ -48,11 +49,21 @@
     private NativeExpressAdLoader adLoader;
     private Handler mainHandler;
     private Handler timeoutHandler;
+    /**
+     * How long show waits for the ad to load and render before ending the splash with error 9200.
+     */
+    private int fetchTimeoutMillis;
+
+    /** Countdown length used by the three-argument constructor. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Load and render time limit in milliseconds used by the three-argument constructor. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 11000;
 
     /**
      * Runs every 1100 ms. While countdownSeconds is 0 or more it shows the count and reports it;
-     * at -1 it reports 0 once more; at -2 it dismisses. Starting from 5 this gives ticks
-     * 5,4,3,2,1,0,0 and a dismiss about 8000 ms after render (300 + 7 × 1100).
+     * at -1 it reports 0 once more; at -2 it dismisses. Starting from N this gives ticks N down to
+     * 0, one more 0, and a dismiss about 300 + (N + 2) × 1100 ms after render; the default of 5
+     * gives ticks 5,4,3,2,1,0,0 and a dismiss about 8000 ms after render (300 + 7 × 1100).
      */
     private Runnable skipTicker = new Runnable() {
         @Override
@@ -80,15 +91,26 @@
     private Runnable timeoutTask=new Runnable() {
         @Override
         public void run() {
-            // Because the countdown alone lasts about 8 s after render, a load plus render taking
-            // longer than about 3 s ends the splash here with error 9200 instead of a normal
-            // dismissal.
+            // Only bounds the wait for the ad: onRenderSuccess cancels this task, so once an ad is
+            // on screen the countdown always runs to its normal dismissal. Reaching this point
+            // means nothing rendered within fetchTimeoutMillis of show.
             AdError error = new AdError(9200, "mos 闪屏超时退出");
             dismiss(error);
         }
     };
 
     public SplashAdController(Activity activity, SplashADListener listener,int bottomViewHeight) {
+        this(activity, listener, bottomViewHeight, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the countdown length in seconds and the
+     * time limit in milliseconds for loading and rendering the ad chosen by the caller. A negative
+     * countdown is treated as 0, and a limit of 0 or less falls back to
+     * DEFAULT_FETCH_TIMEOUT_MILLIS.
+     */
+    public SplashAdController(Activity activity, SplashADListener listener, int bottomViewHeight,
+                              int countdownSeconds, int fetchTimeoutMillis) {
         Log.d("AdsLog","TSplashAD TSplashAD new:");
         this.activity = activity;
         aQuery=new AQuery(activity);
@@ -108,7 +130,16 @@
         descViewId = ResourceUtil.getId(activity,"elviTro_NSplashDesc");
 
         this.listener = listener;
-        countdownSeconds = 5;
+        if (countdownSeconds < 0) {
+            Log.d("AdsLog","TSplashAD countdownSeconds < 0, using 0");
+            countdownSeconds = 0;
+        }
+        this.countdownSeconds = countdownSeconds;
+        if (fetchTimeoutMillis <= 0) {
+            Log.d("AdsLog","TSplashAD fetchTimeoutMillis <= 0, using default");
+            fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
         // Stays empty when any level of the config is missing or unavailable; the loader is still
         // created and loads with it.
         String splashKey = "";
@@ -203,6 +234,11 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
+                // The ad is on screen, so the load and render time limit no longer applies; the
+                // null check skips this once destroy has cleared timeoutHandler.
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 // The countdown starts 300 ms after a successful render; the null check skips it
                 // once destroy has cleared mainHandler.
                 SplashAdController.this.listener.onADPresent();
@@ -245,7 +281,7 @@
     public void show(){
         Log.d("AdsLog","TSplashAD TSplashAD show:");
         adLoader.loadAd(1);
-        timeoutHandler.postDelayed(timeoutTask, 11000);
+        timeoutHandler.postDelayed(timeoutTask, fetchTimeoutMillis);
     }
 
     /**
